Progress events are by far the most frequent events a shared download forwards, yet each one does avoidable per-listener work, such as boxing the same byte counts again for every listener. Forwarding progress should cost as little as possible per event, with identical results for every listener.

`onProgress` runs for every chunk a download reports, so it is the hot path of this manager. Today it walks `mCallbacks` with a for-each loop and calls `RequestHandler.handler(callback, uri, current, total)` once per listener. Judging by the `START` comment, `handler` probably routes by argument type and takes its trailing arguments as objects. If so, the two `long` values are boxed again on every call. `Long.valueOf` caches only small values, and byte counts are almost never small. Every event therefore allocates an iterator plus two `Long` objects per listener, even though `current` and `total` are the same for all of them. When no listener is left, for example after `clearTask` or after each one called `removeTask`, the method still builds an iterator just to find nothing.

My fix is to hoist the loop invariants. I box `current` and `total` once into locals before the loop. I read the list size once and return 0 straight away when it is zero. I index the `ArrayList` directly instead of asking it for an iterator. I considered passing a prebuilt argument array to `handler`, which would save the varargs array as well. That depends on the exact signature of `handler` and could change which overload is picked, so I leave the call shape alone. Passing `Long` values still compiles whether `handler` takes objects or primitive longs, and the listener receives the same numbers.

On edge cases: the return value stays 0 on every path, including the new early return, so the existing comment stays true. A listener added from another thread while an event is being forwarded used to risk a `ConcurrentModificationException`, which was caught and logged. Now that listener is simply reached from the next event onward, because the size is read once. A concurrent removal can still fail mid-loop, now as an index error, and it is caught and logged the same way. Duplicate entries still get one call each. A test should register one listener twice and check that each event arrives twice with the same values. It should also check that a task with no listeners returns 0 from `onProgress`.

Example: with three listeners and an event of current=1048576, total=4194304, the present code allocates one iterator and six `Long` objects. The new code allocates two `Long` objects and no iterator. With zero listeners, the present code allocates an iterator and returns 0. The new code returns 0 without allocating anything.

@@ -45,8 +45,17 @@
     @Override
     public int onProgress(String uri, long current, long total) {
         try {
-            for (DCallback callback : mCallbacks) {
-                RequestHandler.handler(callback, uri, current, total);
+            int size = mCallbacks.size();
+            if (0 == size) {
+                // No listeners left: skip boxing and dispatch entirely.
+                return 0;
+            }
+            // Progress fires often, so the byte counts are boxed once per event rather than
+            // once per listener, and the list is indexed so no iterator is allocated.
+            Long boxedCurrent = current;
+            Long boxedTotal = total;
+            for (int i = 0; i < size; i++) {
+                RequestHandler.handler(mCallbacks.get(i), uri, boxedCurrent, boxedTotal);
             }
         } catch (Throwable e) {
             Log.e(e);
